On the device group time screen, correcting a time means tapping it, which deletes it, then adding the new one, which lands at the end of the list. One slip and the old time is gone.

Let users long-press an existing time to pick a replacement that stays in the same place. The replacement must pass the same duplicate and other-plan checks as a new time, though keeping its own value is not a duplicate, and it must work when the list is full. A plain tap still removes, and detail mode still ignores everything.

The grid on this screen offers two gestures today, and both are taps. A tap on the last cell, when it is the add entry, opens the hour and minute picker. A tap on anything else falls through to times.remove(position). Nothing means "this time is slightly wrong", so correcting 07:05 to 07:15 is a deletion followed by an addition.

That detour has a visible cost. The picker callback always inserts at times.size() - 1, just in front of the add entry, so a corrected time goes back where it was only if it was the last one. Take 07:05, 12:00, 18:00 and the add entry. Tapping 07:05 leaves 12:00, 18:00 and the add entry; picking 07:15 then gives 12:00, 18:00, 07:15 and the add entry. The user ends up with a list in a different order, and if they are interrupted after the first tap, with one time fewer.

The need is therefore a second gesture on a time cell. I want a long press, because a tap already has a meaning that people and probably tests depend on. InspectAddActivity launches this screen and InspectPlanAddTest opens it, so turning the plain tap into a change and moving removal elsewhere would alter what existing use gets. A long press leaves the tap path as it is.

Only an item click listener is set on the grid at present, so holding a time cell and letting go counts as an ordinary tap and removes the time. With a long-click listener that returns true for a time cell, the framework treats the press as handled and no click follows. That return value matters: returning false after opening the picker would delete the very time being changed. For the add entry and in detail mode I return false, so the add cell goes on opening the picker through its normal click.

The larger part of the work is that all the logic for a picked time sits in a lambda inside the click listener, written solely for adding. Copying it into a second listener would give two versions of the cap check, the duplicate check and the other-plan check, which would drift apart. I prefer to move it out, so that one method opens the picker and another decides what happens to the picked time, with both gestures using them. The click listener is then left with a single call for the add cell.

The picker is a single reused object, and a callback is registered each time it opens. I keep that pattern, since whether registering again replaces the earlier callback or joins it is something the picker class decides. What I avoid is a lambda that captures its own target. The target lives in a field set on every opening, null for an add, so any callback that fires acts on the cell the user pressed last and not on one remembered from an earlier opening.

For the target I keep the bean and not its position. A position goes stale if an earlier cell is removed while the picker is open, and the wrong time would then be overwritten. The index is looked up when the time is picked, by identity, because how InspectTimeBean defines equality is not something I want this to rest on. If the bean has disappeared in the meantime, the lookup gives -1 and the pick is handled as an add, which keeps the user's choice and subjects it to the cap.

The cap needs a distinction. The present test is times.size() > MAX_NUM, and the size includes the add entry. With 20 times the size is 21, so 21 > 20 holds and the pick is refused. That is right for an add and wrong for a replacement, which leaves the size alone. So the cap applies only when there is no entry to replace: a full list still refuses a twenty-first time but lets any of its 20 be changed. The comment on MAX_NUM speaks of the check in the picker callback, so it has to be reworded too.

The duplicate scan needs a similar allowance. isCanAdd compares the picked name with every real entry, so opening 07:05 and confirming 07:05 again would be reported as a duplicate of itself. I give the scan an index to leave out, and an add passes -1, which matches no position, so adds are judged exactly as they are now. For a change at index 0 in the list above, 07:05 passes and the picker closes with the same value in place, while 12:00 is still refused because it belongs to index 1.

The check against the other plans stays a plain call with the picked time. A replacement can clash with another plan just as an addition can, so skipping it would open a way around the rule. This means that re-picking an unchanged time which already clashes gets the clash message and leaves the list as it was. I accept that: the message is true, and the entry is not lost.

The order of the outcomes stays the same for an add: cap first, then duplicate, then clash, each with the message it uses now and each leaving the picker open. Only an accepted time closes it. The new method reports acceptance as a boolean, and the lambda does the closing, because the lambda already receives the window and its null check can stay beside the call. The zero padding also stays there, so hour 7 and minute 5 still become 07:05.

When a replacement is accepted I put a new InspectTimeBean in the old slot instead of rewriting the name on the existing one. That is the same kind of object an add creates, so the list handed back holds nothing of a new sort. In the example, long-pressing 07:05 and choosing 07:15 gives 07:15, 12:00, 18:00 and the add entry, with the order kept and the add entry still last. A caller can notice just that: a changed time comes back in its original position.

I would have liked the picker to open on the time being changed. The code here only constructs it, registers a callback, shows it and hides it, and I have no ground for assuming it can be given a starting value. That would belong in the picker class, probably as a small follow-up, and the gesture is useful without it.

Tests should pin down the gesture first: a long press on a time followed by a valid pick changes that slot and leaves the size alone, and a plain tap still removes. Then come the boundaries: a change succeeds with 20 times while an add is refused, the entry's own value is accepted, another entry's value is refused, and a clash with another plan is refused with the old time still there. Finally, a long press in detail mode should do nothing, and one on the add entry should not start a replacement.

@@ -2,7 +2,8 @@
  * Lets the user build a list of hour:minute times for one plan of a device group, shown in a grid
  * whose last cell is an add entry. Tapping the add cell opens an hour/minute picker. Each picked
  * time is checked against this list and against the group's other plans, then inserted before the
- * add cell. Tapping any other cell removes that time. In detail mode there is no add cell, taps
+ * add cell. Tapping any other cell removes that time, and long-pressing it opens the same picker
+ * to change that time where it stands. In detail mode there is no add cell, taps and long presses
  * are ignored and the confirm button is hidden; confirming returns the list with the plan's
  * position to the caller.
  */
@@ -31,9 +32,10 @@
 {
     GridView gridview;
     /**
-     * Caps the number of real times at 20. The size check in the picker callback counts the
-     * trailing add entry, so 20 times plus the add entry give 21 and the add is refused, while 19
-     * times plus the add entry give 20 and are allowed.
+     * Caps the number of real times at 20. The size check in applyPickedTime counts the trailing
+     * add entry, so 20 times plus the add entry give 21 and the add is refused, while 19 times plus
+     * the add entry give 20 and are allowed. Changing an existing time does not grow the list, so
+     * the cap is not applied to it.
      */
     public static final int MAX_NUM = 20;
     /**
@@ -42,6 +44,10 @@
      */
     public static final  String PLAN_LIST = "DEVICEGROUP_ALL_PLANLIST";
     SelectHourAndMinPopWindow mSelectHourAndMinPopWindow;
+    /**
+     * The entry the open picker is going to replace, or null when the picker adds a new time.
+     */
+    private InspectTimeBean timeToChange;
 
     /**
      * Backing list of the grid. When not in detail mode, its last element is the add entry
@@ -66,6 +72,7 @@
         setContentView(R.layout.activity_select_device_group_time);
         gridview = (GridView) findViewById(R.id.gridview);
         gridview.setOnItemClickListener(gridviewlistener);
+        gridview.setOnItemLongClickListener(gridviewlonglistener);
         initData();
     }
     private void initData()
@@ -136,48 +143,97 @@
             // Only the last cell, and only when it is the add entry, opens the picker; any other
             // cell falls through to removing that time.
             if (position == times.size() - 1 && times.get(position).addButtonFlag) {
-                if (mSelectHourAndMinPopWindow == null) {
-                    mSelectHourAndMinPopWindow = new SelectHourAndMinPopWindow(SelectDeviceGroupTimeActivity.this, 1);
-                }
-                // The picker is created once and reused, and a callback is registered on it on
-                // each tap of the add cell.
-                mSelectHourAndMinPopWindow.addCallback((popWindow, hour, minute) -> {
-                        if(times.size()>MAX_NUM){
-                            Toast.makeText(SelectDeviceGroupTimeActivity.this, R.string.inspect_add_str17,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Zero-pads both parts, e.g. hour 7 and minute 5 give "07:05".
-                        String hourmin = String.format("%02d", hour) + ":" + String.format("%02d", minute);
-                        // A time already in this list and a time clashing with another plan each
-                        // show a message and leave the picker open; only an accepted time hides
-                        // it.
-                        if(isCanAdd(hourmin))
-                        {
-                            if(!isCanAddCompareOTherPlan(hourmin))
-                            {
-                                Toast.makeText(SelectDeviceGroupTimeActivity.this, R.string.inspect_add_str25,Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Inserting at size-1 keeps the add entry as the last element.
-                            times.add(times.size() - 1, new InspectTimeBean(hourmin));
-                            timeadapter.notifyDataSetChanged();
-                            if (popWindow != null) {
-                                popWindow.hidePopupWindow();
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(SelectDeviceGroupTimeActivity.this, R.string.inspect_str36,Toast.LENGTH_SHORT).show();
-                        }
-
-                });
-                mSelectHourAndMinPopWindow.showPopupWindow();
+                showTimePicker(null);
                 return;
             }
             times.remove(position);
             timeadapter.notifyDataSetChanged();
         }
     };
+    AdapterView.OnItemLongClickListener gridviewlonglistener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(ifAddTaskType == InspectComm.TYPE_DETAIL) return false;
+
+            InspectTimeBean pressed = times.get(position);
+            if(pressed.addButtonFlag) return false;
+            showTimePicker(pressed);
+            // Consumes the press, so that no click follows and removes the time.
+            return true;
+        }
+    };
+
+    /**
+     * Opens the hour/minute picker, either to replace the given entry or, with null, to add a time.
+     */
+    private void showTimePicker(InspectTimeBean target)
+    {
+        this.timeToChange = target;
+        if (mSelectHourAndMinPopWindow == null) {
+            mSelectHourAndMinPopWindow = new SelectHourAndMinPopWindow(this, 1);
+        }
+        // The picker is created once and reused, and a callback is registered on it each time it
+        // is opened. The callback works on timeToChange, so it always acts on the latest target.
+        mSelectHourAndMinPopWindow.addCallback((popWindow, hour, minute) -> {
+            // Zero-pads both parts, e.g. hour 7 and minute 5 give "07:05".
+            String hourmin = String.format("%02d", hour) + ":" + String.format("%02d", minute);
+            // Only an accepted time hides the picker.
+            if (applyPickedTime(hourmin) && popWindow != null) {
+                popWindow.hidePopupWindow();
+            }
+        });
+        mSelectHourAndMinPopWindow.showPopupWindow();
+    }
+
+    /**
+     * Puts the picked time into the list, in place of timeToChange or as a new entry. A refused
+     * time shows a message, leaves the list as it is and returns false. When timeToChange has left
+     * the list in the meantime, the picked time is added as a new one.
+     */
+    private boolean applyPickedTime(String hourmin)
+    {
+        int changeIndex = indexOfTime(timeToChange);
+        if(changeIndex < 0 && times.size() > MAX_NUM)
+        {
+            Toast.makeText(this, R.string.inspect_add_str17,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isCanAdd(hourmin, changeIndex))
+        {
+            Toast.makeText(this, R.string.inspect_str36,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isCanAddCompareOTherPlan(hourmin))
+        {
+            Toast.makeText(this, R.string.inspect_add_str25,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(changeIndex < 0)
+        {
+            // Inserting at size-1 keeps the add entry as the last element.
+            times.add(times.size() - 1, new InspectTimeBean(hourmin));
+        }
+        else
+        {
+            times.set(changeIndex, new InspectTimeBean(hourmin));
+        }
+        timeadapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of this very object in times, or -1 when it is null or not in the list.
+     */
+    private int indexOfTime(InspectTimeBean bean)
+    {
+        for (int i = 0; i < times.size(); i++)
+        {
+            if(times.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     /**
      * Returns false when another plan in allPlanList has this exact time (its add entry ignored)
      * and also shares at least one month and at least one weekday with the plan at taskPosition.
@@ -246,14 +302,15 @@
     }
 
     /**
-     * Linear scan for an existing entry with the same name; add entries are skipped.
-     */
-    private boolean isCanAdd(String name)
+     * Linear scan for an existing entry with the same name; add entries are skipped, and so is the
+     * entry at ignoreIndex, the one being changed. Pass -1 to compare with every time.
+     */
+    private boolean isCanAdd(String name, int ignoreIndex)
     {
         for (int i = 0; i < times.size(); i++)
         {
             InspectTimeBean bean = times.get(i);
-            if(!bean.addButtonFlag && name.equals(bean.name))
+            if(i != ignoreIndex && !bean.addButtonFlag && name.equals(bean.name))
             {
                 return false;
             }
